Once a boost type has been requested, its parameter array stays cached for good. A valid config applied later updates the load ratios, but types already requested keep the old values. Only types never asked for pick up the new ratios. A server-pushed config should take effect for every boost type. Re-applying an identical config should not throw away arrays that are still correct.

Today `getBoostParams` looks in `paramCache`, builds the array only on a miss and stores it there. `applyConfig` overwrites the six `loadRatio*` fields when the config is non-null and valid, but it never touches `paramCache`. The field comment states the consequence outright: new ratios reach only types not yet requested. For a model whose whole job is turning ratios into boost parameters, that means a remote config applied after the first boost does nothing for the hot types, and those are exactly the ones that matter. The fix belongs in `applyConfig`. When accepted ratios differ from the current ones, the cached arrays for the types using those ratios are built from stale inputs and have to go.

I could clear the cache unconditionally on every valid config. But configs are probably re-applied with the same values often, for example on refresh. Dropping the cache then would force needless rebuilds, and it would also change the identity of arrays callers get back for no reason. So I read the six new values into locals first and compare each with its current field. I assign them all together as before, and call `paramCache.clear()` only if at least one differs. Each getter is still called exactly once, and in the same order. A null or invalid config still leaves both the ratios and the cache alone. Re-checking `isBigLittle` on every call is not needed. After a clear, the next miss runs the same branch in `getBoostParams` again, so the big.LITTLE choice is simply re-made along with the rebuild. I update that comment, which currently says the result is fixed in the cache, to say it stays until a config changes the ratios. I also rewrite the field comment, which would otherwise be false.

Here is an example on a non-big.LITTLE CPU. Type 0 is first built from `buildSimpleParams(0.8, 1000)`, giving the core parameter and the larger of `getLoad(0.8)` and 1000. If a valid config then sets ratio 0 to 0.5, the present code keeps returning the 0.8-based array. With the change, the cache is emptied, and the next request builds from `getLoad(0.5)`, still floored at 1000. For type 101, a config moving `loadRatio101` from 0.3 to 0.4 today leaves `{1, getLoad(0.3)}` cached. Afterwards the next call yields `{1, getLoad(0.4)}`. On big.LITTLE, the little-cluster load becomes `getLittleLoad(0.6)` instead of 0.5.

On edge cases: arrays already handed to callers are not mutated. A holder of an old array keeps the old numbers, and only fresh calls see the new ones. The comparison uses `!=` on doubles, so a NaN ratio always counts as a change and clears the cache. That is harmless, just a rebuild. Unknown types cached as empty arrays are cleared too and rebuilt as empty arrays again, so their result does not change.

A test should request a type, apply a valid config with a different ratio, and assert that the next result reflects the new ratio. It should also check that applying an identical valid config, an invalid config, or null returns the very same cached instance.

@@ -16,8 +16,9 @@
 public class ModelMT implements IModel {
   private final CPUModel cpuModel;
   /**
-   * Holds one array per boost type. applyConfig does not clear it, so new ratios reach only types
-   * not yet requested. Callers receive the cached array itself.
+   * Holds one array per boost type. applyConfig empties it whenever a valid config changes any
+   * ratio, so the next request for every type is rebuilt from the new ratios. Callers receive the
+   * cached array itself.
    */
   private final Map<Integer, int[]> paramCache = new HashMap<>();
 
@@ -42,8 +43,8 @@
   public final int[] getBoostParams(int boostType) {
     int[] params = paramCache.get(boostType);
     if (params == null) {
-      // The big.LITTLE check runs only on the first request for a type; the result is then fixed
-      // in the cache.
+      // The big.LITTLE check runs only on the first request for a type; the result then stays in
+      // the cache until applyConfig changes the ratios.
       if (cpuModel.isBigLittle()) {
         params = buildParamsAuto(boostType);
       } else {
@@ -56,15 +57,32 @@
 
   @Override
   public final void applyConfig(IBoostConfig boostConfig) {
-    // A null or invalid config leaves all six ratios unchanged; a valid one replaces them all
-    // together.
+    // A null or invalid config leaves all six ratios and the cached arrays unchanged; a valid one
+    // replaces the ratios together and, if any of them differs, drops every cached array so the
+    // next request for each type is rebuilt from the new ratios.
     if (boostConfig != null && boostConfig.isValid()) {
-      loadRatio0 = boostConfig.getLoadRatio0();
-      loadRatio1 = boostConfig.getLoadRatio1();
-      loadRatio3 = boostConfig.getLoadRatio3();
-      loadRatio1000 = boostConfig.getLoadRatio1000();
-      loadRatio100 = boostConfig.getLoadRatio100();
-      loadRatio101 = boostConfig.getLoadRatio101();
+      double newRatio0 = boostConfig.getLoadRatio0();
+      double newRatio1 = boostConfig.getLoadRatio1();
+      double newRatio3 = boostConfig.getLoadRatio3();
+      double newRatio1000 = boostConfig.getLoadRatio1000();
+      double newRatio100 = boostConfig.getLoadRatio100();
+      double newRatio101 = boostConfig.getLoadRatio101();
+      boolean changed =
+          newRatio0 != loadRatio0
+              || newRatio1 != loadRatio1
+              || newRatio3 != loadRatio3
+              || newRatio1000 != loadRatio1000
+              || newRatio100 != loadRatio100
+              || newRatio101 != loadRatio101;
+      loadRatio0 = newRatio0;
+      loadRatio1 = newRatio1;
+      loadRatio3 = newRatio3;
+      loadRatio1000 = newRatio1000;
+      loadRatio100 = newRatio100;
+      loadRatio101 = newRatio101;
+      if (changed) {
+        paramCache.clear();
+      }
     }
   }
 
